The three reset confirmations on the tasbih screen (round, total and whole tasbih) are each built by their own full copy of the same alert dialog code inside onClick. The copies differ only in one word of the title and message, the reported action and the reset that follows. A change to the icon, buttons or cancel behaviour therefore has to be made three times, and one copy can easily drift. Have the confirmation dialog built in one place. Every title, message, button, reported action and reset must stay exactly as it is today.

The click handler has three branches that ask before clearing something: llRound.id, llTotal.id and resetBtn.id. Each one builds an AlertDialog from scratch with the same warning icon, the same R.string.ok_label and R.string.cancel_label buttons, the same dismiss on cancel, and the same create and show at the end. That is fourteen lines of builder chain per branch, and most of them are identical, so the few that matter are hard to pick out.

Comparing the three chains, I find only three real differences. The title and message contain a different word: Round, Total or Tasbih. The action string passed to the analytics call differs. Finally, the round branch calls resetRound, while the other two call resetTotal. Everything else is a copy, and nothing but care keeps the copies in step. Someone who changes the cancel handling for the round dialog has no hint that two more places need the same change.

I want one private method, confirmReset, that owns the dialog and takes those three differences as parameters: the word for what is being reset, the action to report, and a function to run on confirmation. It belongs directly after onClick and before resetRound, so it sits between the branches that call it and the first reset they trigger. Each branch then becomes a single call that says what is asked about, what is reported and what is cleared.

The titles all have the form "Reset X Count" and the messages "Are you sure want to reset X count?", with the same X in both and the same capitalisation. So one subject parameter is enough, and it rules out a title that names one thing while its message names another. Passing both full sentences would also work and would keep them searchable as literals, but each call would then repeat the sentence pattern, which is part of the duplication I am removing. Moving the texts into string resources would be a separate piece of work that touches other files, so I leave them in the code, including their present wording.

It is tempting to go further and join the llTotal and resetBtn branches, since both end in resetTotal. I decide against that. Their dialogs show different words, and they report different actions: "Reset Tasbih Total Count" for the total label and "Reset Tasbih Round Count" for the reset button. The second string reads oddly next to a call to resetTotal, but whoever reads those reports may rely on it, so it is passed through unchanged. The comment above the reset button, which says that confirming calls resetTotal just as the total label does, also remains true.

Order matters inside the confirm handler. Today each branch reports the action first and performs the reset second, and the shared method does the same by reporting and then calling onConfirm. The reset has to be passed as a function and not run at the call site, because otherwise the counts would be cleared as soon as the dialog opened, before the user had answered. With a trailing lambda, as in { resetRound() }, nothing runs until the positive button is pressed.

Take a tap on the round label. At present the dialog is titled "Reset Round Count" and asks "Are you sure want to reset Round count?", and pressing the positive button reports "Reset Count" under "Tasbih" and calls resetRound. With confirmReset("Round", "Reset Count") { resetRound() }, the subject "Round" fills both templates and gives exactly those two texts, and the positive button makes the same report followed by the same reset.

Now take the reset button. The present lines show "Reset Tasbih Count" and "Are you sure want to reset Tasbih count?", then report "Reset Tasbih Round Count" and call resetTotal. The subject "Tasbih" with that same action string produces the same title, message and report, and the lambda calls resetTotal. Pressing cancel in any of the three dialogs still only dismisses it, without a report or a reset, because the negative handler moves over as it is.

Nothing outside the class has to follow. The new method is private, and onClick keeps its signature. BottomAdapter only refers to the activity by its class, and the generated view binding only takes it as its target, so neither is affected. No import is needed either, since the dialog and the app object are already used in these branches.

A test should pin down all three entry points, because the risk here is mixing up arguments. For each of the round label, the total label and the reset button, it should check the exact title and message, then confirm and check the reported action and which counts are cleared. A second case should cancel each dialog and check that the counts are untouched and nothing is reported.

@@ -283,40 +283,10 @@
                 updateCounter(false)
             }
             llRound.id -> {
-
-                AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Reset Round Count")
-                        .setMessage("Are you sure want to reset Round count?")
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            RaudhahApp.getInstance().reportLotame("Tasbih", "Reset Count")
-                            resetRound()
-                        }
-                        .setNegativeButton(R.string.cancel_label) { dialog, _ ->
-
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-
+                confirmReset("Round", "Reset Count") { resetRound() }
             }
             llTotal.id -> {
-
-                AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Reset Total Count")
-                        .setMessage("Are you sure want to reset Total count?")
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            RaudhahApp.getInstance().reportLotame("Tasbih", "Reset Tasbih Total Count")
-                            resetTotal()
-                        }
-                        .setNegativeButton(R.string.cancel_label) { dialog, _ ->
-
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-
+                confirmReset("Total", "Reset Tasbih Total Count") { resetTotal() }
             }
             // Updates the icon, the stored preference and the field together. It then applies the
             // same flag to the two tappable views so their system click sounds match.
@@ -336,23 +306,30 @@
             // Confirming calls resetTotal, the same as the total label does, so it clears the
             // total, the round count and the counter.
             resetBtn.id -> {
-                AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Reset Tasbih Count")
-                        .setMessage("Are you sure want to reset Tasbih count?")
-                        .setPositiveButton(R.string.ok_label) { _, _ ->
-                            RaudhahApp.getInstance().reportLotame("Tasbih", "Reset Tasbih Round Count")
-                            resetTotal()
-                        }
-                        .setNegativeButton(R.string.cancel_label) { dialog, _ ->
-
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-            }
-        }
-
+                confirmReset("Tasbih", "Reset Tasbih Round Count") { resetTotal() }
+            }
+        }
+
+    }
+
+    /**
+     * Asks before a reset. The subject is the word used in the title and the message. Confirming
+     * reports the action and then runs onConfirm, while cancelling only closes the dialog.
+     */
+    private fun confirmReset(subject: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Reset $subject Count")
+                .setMessage("Are you sure want to reset $subject count?")
+                .setPositiveButton(R.string.ok_label) { _, _ ->
+                    RaudhahApp.getInstance().reportLotame("Tasbih", action)
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.cancel_label) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
     }
 
     /**
